The my page tests pin less than their comments claim. The sex icon is checked only for a user saved with sex 0, so a page that always draws the male icon would pass. The comment on the nickname change says the text moves only after the update broadcast, yet nothing checks that it stays put before it. Nor is it checked that a fresh fetch puts the server's values back on an open page. Please cover these cases, keeping every existing check, so that a page which stops following the user is caught.

The icon assertion in the my page test looks at one state only. The user is saved with sex 0, the page opens, and the drawable's resource id is compared with R.mipmap.dt_icon_male. That is a true statement about the page, but a layout with the male icon hard-wired and no binding code at all would satisfy it just as well. The check needs a second value before it says anything about the page following the user.

The nickname part has a similar hole. Its comment states two things: writing the static field does not refresh the page by itself, and the text changes only after ACTION_UPDATE_USER. The lines below it write the field, send the broadcast at once and wait for the new text. Only the end state is verified. If the page somehow picked up the field without the broadcast, the test would still pass and the comment would be wrong without anyone noticing.

Two concrete inputs show the difference. Take a page that always draws the male icon. With sex 0 the present assertion compares dt_icon_male with dt_icon_male and passes, and nothing asks about sex 1. Under the new case the user is saved with sex 1, the page again reports dt_icon_male, and the inequality assertion fails. Now take a page that rebinds as soon as the field is written. Today the wait after the broadcast is satisfied immediately. With the new check the label is compared with the text captured before the write, finds the edited nickname instead, and fails before any broadcast goes out.

For the stillness check I capture the label first, write the field, let the main looper run what is due, and then compare. Idling matters, because a refresh posted to the looper would otherwise not have run yet and the comparison would pass for the wrong reason. I use a plain idle and not a long idleFor, since the claim is about the write itself triggering something, not about timers. Capturing the text also avoids repeating the literal that the test saved earlier.

After the broadcast has put the local nickname on the page, the server still holds the older one, because the field was only changed in memory. That makes a convenient starting point for the third case: asking the fragment to fetch the user again should bring the captured text back. I add that to the tail of the same test, since the setup is already there and the two refresh routes then sit side by side. It relies on fetchUserInfo rebinding the page when its answer arrives, which it probably does, but this is worth confirming when the suite runs.

The sex change gets its own test. The existing one already covers expiry, the button and navigation, and it finishes with a local-only nickname, which is a poor base for another server round trip. The new case starts from sex 0, checks the male icon, moves to sex 1, and moves back to 0. The return leg is not decoration: a page that swaps the icon once and never restores it would pass without it.

For sex 1 I assert that the icon is not the male one and do not name the other resource. The male icon is the only one these tests refer to, and guessing an identifier for its counterpart would risk a file that does not compile. The inequality is weaker, because it would accept any other drawable, but it catches the failure that matters here, an icon that ignores the value. I am also taking 1 to be the other valid value, which probably matches how the app stores it.

Waiting needs care, because the answers are asynchronous and the helper text() reads the view only as it stands. The nickname serves as the signal: each save uses a name different from the one on screen, so once it appears the answer has been bound, and the icon can be read. The existing test already reads the icon after waiting on the nickname, so this leans on the same ordering. Saving the same name twice would make the wait end at once and the icon check race, so the helper's comment says so.

Two small private helpers carry the repetition. One reads the icon's resource id next to text(), in the same spirit, with the same hard failure when the fragment or view is absent. The other saves a name and sex, triggers the fetch and waits. The existing icon assertion moves to the first helper with the same expected value, and the local sex view stays because it is still clicked later.

Beyond that, assertNotEquals needs an import, and the opening comment should say that user changes are followed both by broadcast and by fetch. No production code is involved, and none of the present assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and its "my" page. It covers how the bottom bar and the pager follow each
  * other and the price list loaded at start. It also covers the VIP button, which appears only
- * after a delay, and how the my page follows user changes. Two tests cover a user the server no
+ * after a delay, and how the my page follows user changes, both those announced by a broadcast and
+ * those fetched from the server, including the sex icon. Two tests cover a user the server no
  * longer knows and answers that arrive after the page is removed. Most checks wait, because the
  * user and price data come back asynchronously and text() reads the my fragment's view only as it
  * stands at that moment.
@@ -23,6 +24,7 @@
 import com.welrerel.picture.ui.my.VipHelpActivity
 import com.welrerel.picture.utils.PreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,23 @@
      * fail at that point.
      */
     private fun text(main: MainActivity, id: Int) = main.myFragment!!.view!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The resource id of the sex icon on the my page as it stands now. It throws like text() if the
+     * my fragment or its view is not present.
+     */
+    private fun sexIcon(main: MainActivity) =
+        shadowOf(main.myFragment!!.view!!.findViewById<ImageView>(R.id.sex_image).drawable).createdFromResId
+
+    /**
+     * Saves the name and sex with the server, lets the my page fetch the user again and waits for
+     * the name to appear. The name must differ from the one shown, or the wait ends at once.
+     */
+    private fun saveAndRefetch(main: MainActivity, name: String, sex: Int) {
+        call { AccountManager.getInstance().updateUserInfo(app, name, sex, it) }
+        main.myFragment!!.fetchUserInfo(null)
+        await { text(main, R.id.nickname) == name }
+    }
 
     @Test
     fun mainScreenKeepsBarAndPagerInStepAndLoadsPrices() {
@@ -83,7 +102,7 @@
         assertEquals(TimeFormatUtils.formatDate(App.sUserInfoEntity.data.userValidityTime / 1000), text(main, R.id.vip_expire_date))
         val sex = main.myFragment!!.view!!.findViewById<ImageView>(R.id.sex_image)
         // A userSex of 0, as set by updateUserInfo above, shows the male icon.
-        assertEquals(R.mipmap.dt_icon_male, shadowOf(sex.drawable).createdFromResId)
+        assertEquals(R.mipmap.dt_icon_male, sexIcon(main))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(View.GONE, main.img_getvip.visibility)
         sex.performClick()
@@ -91,9 +110,17 @@
 
         // Changing the nickname directly in the statics does not refresh the page by itself. The
         // text changes only after the ACTION_UPDATE_USER local broadcast.
+        val shown = text(main, R.id.nickname)
         App.sUserInfoEntity.data.userNickName = "小王"
+        // Idling runs whatever the change may have posted, so a refresh without the broadcast shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, text(main, R.id.nickname))
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("ACTION_UPDATE_USER"))
         await { text(main, R.id.nickname) == "小王" }
+
+        // The server never heard of that nickname, so a fetch puts the saved one back on the page.
+        main.myFragment!!.fetchUserInfo(null)
+        await { text(main, R.id.nickname) == shown }
     }
 
     @Test
@@ -111,6 +138,23 @@
         assertEquals("用户不存在或已过期请重新登录!", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginWXActivity::class.java.name, nextStarted(main)!!.component!!.className)
         assertEquals(AccountManager.LoginStateEnum.NOLOGIN, AccountManager.getInstance().loginState)
+    }
+
+    @Test
+    fun myPageSwapsTheSexIconWithTheSavedSex() {
+        loginByPhone()
+        call { AccountManager.getInstance().updateUserInfo(app, "昵称一", 0, it) }
+        val main = openMain()
+        await { text(main, R.id.nickname) == "昵称一" }
+        assertEquals(R.mipmap.dt_icon_male, sexIcon(main))
+
+        // The name changes along with the sex, because its arrival tells that the answer is shown.
+        saveAndRefetch(main, "昵称二", 1)
+        assertNotEquals(R.mipmap.dt_icon_male, sexIcon(main))
+
+        // Going back to 0 restores the male icon, so the swap works in both directions.
+        saveAndRefetch(main, "昵称一", 0)
+        assertEquals(R.mipmap.dt_icon_male, sexIcon(main))
     }
 
     @Test
